The download prompt and the install prompt can each be declined, but the stored answers can only be saved as a pair. Anyone recording one answer has to look up the other and pass it back, or it is silently overwritten. Reading has a similar trap: the stored answers come back whatever version they were given for. Make it possible to record and query the answer to each prompt on its own, per version, without disturbing the other. An answer given for an older version must not count for a newer one. Existing calls must keep working exactly as they do.

The dismissal state lives in one dialog_flag row holding a version, an install_flag and a down_flag. The only way to write it is saveClickUndownloadFlag, which takes both booleans, and its update statement sets both columns unconditionally. The comment above it admits the consequence: a caller that wants to change one flag must supply the stored value of the other. That duty is easy to miss, because the signature gives no hint that a plain false means "erase this" rather than "I have nothing to say about it".

A concrete case shows the cost. Suppose the row holds version "2.1" with install_flag 1 and down_flag 0, and the user now declines the download prompt for "2.1". Code that knows only about the download prompt naturally calls saveClickUndownloadFlag(false, "2.1", true, false). The row then has down_flag 1 and install_flag 0, so the earlier install answer is gone. Nothing fails; the user probably just sees the install prompt again.

A caller can avoid this by reading the row first, but it also has to compare versions. If the stored row is for "2.1" and the new answer is for "2.2", copying the old install answer forward would be wrong, because the user has never been asked about installing "2.2". So the proper sequence is read, compare, choose, write, and each prompt would have to repeat it. That logic belongs next to the table, since it follows from the table keeping one version for both flags.

I want two narrow writers, saveDownFlag and saveInstallFlag, each taking the force flag, the version and a single boolean. Behind them sits one private method, saveDialogFlag, whose two flags are Boolean objects, with null meaning that this prompt was not answered in this call. The existing four-argument method delegates to it with both values filled in. I keep the null convention private, so no outside code has to learn it or can pass it by accident.

The obvious way to merge is in Java: call getClickUndownloadFlag, work out the missing value and write both. I prefer to let the update statement do it. With a read followed by a write, two answers saved close together from different threads could each read the old row, and the second write would undo the first. One statement that decides from the row it is updating leaves no such gap between reading the old flag and storing the new one, and it needs no extra query or explicit transaction.

For each flag the update uses coalesce over the bound value and a case expression. If a value is bound, it wins. If null is bound, the column keeps its stored value when the row's version equals the one being saved, and otherwise becomes 0. The same statement also assigns version, which looks risky at first, but SQLite evaluates every right-hand side against the row as it was before the update. The comparison therefore sees the old version, and the order of the assignments does not matter.

Running the first example through this, saveDownFlag(false, "2.1", true) binds null for install and true for down. The stored version matches, so install_flag stays 1 and down_flag becomes 1. With the same starting row, saveDownFlag(false, "2.2", true) finds a different version, so install_flag becomes 0, down_flag becomes 1 and the row moves to "2.2". That second result is what a fresh version should look like when only its download prompt has been answered.

The old entry point must give the same rows as today. ClientUpdateModule calls it with four arguments, and the signature stays as it is. Both booleans are boxed and never null on that path, so coalesce always takes the bound value and the case expression has no influence: saveClickUndownloadFlag(false, "2.1", true, false) still stores down_flag 1 and install_flag 0. It remains the way to set both answers deliberately, and its comment now points to the narrow writers for changing one.

The insert branch needs its own rule for a missing flag. With no row there is nothing to keep, so an unanswered prompt is stored as false. If null were bound there, the column would hold NULL, which getInt would probably turn into 0 on reading anyway, but I do not want the stored row to depend on that, nor on whether the table permits NULL. Turning null into false before binding leaves the same two values in the columns that are written today.

The force flag keeps its meaning for every writer. When it is true, nothing is written, because the check stays inside the shared method. I repeat the parameter on the two new writers instead of leaving the decision to callers. A forced update is probably one the user is not allowed to put off, and a writer that ignored the flag would record a refusal that the present method deliberately drops.

Reading needs a matching pair. getClickUndownloadFlag hands back whatever row exists, including one saved for an earlier version, and returns null when there is none, so a prompt has to check for null, compare the version and only then look at the flag. isDownDeclined and isInstallDeclined take a version and do exactly that, answering false when there is no row or when it belongs to another version. After "2.1" was declined, asking about "2.2" gives false even though the flag in the row is set.

I leave getClickUndownloadFlag itself alone. ClientUpdateModule returns its result directly, so filtering by version there, or replacing null with an empty object, would change what its callers receive. It only gains a comment saying that the version is the caller's to check. The narrow readers are built on top of it, which keeps a single place that maps the columns to isSetup and isDown.

A null version deserves a thought, since nothing prevents one. In SQL a comparison with null is never true, so a narrow write with a null version resets the other flag instead of keeping it. The readers treat null in the same way and answer false. Both sides therefore agree that an answer without a version applies to nothing, which is the safer direction: at worst the user is asked once more.

Tests should pin down each narrow writer against an empty table, a row for the same version and a row for a different one, checking both flags and the version each time. They should also confirm that the force flag leaves the row untouched, that the four-argument method still overwrites both columns, and that the readers answer false for no row, another version and null. The table layout does not change, so existing rows stay valid. The prompts only benefit once ClientUpdateModule offers the new operations to them, which is a separate step.

@@ -5,7 +5,8 @@
  * "portalcommon" database. Each save first probes its table with "select 1". If any row exists it
  * updates the row keyed "easymi"; otherwise it inserts one, so repeated saves never add a second
  * row. The getters map the first row back into ClientVersion or ClientDialogCancelFlag and return
- * null when no row is found.
+ * null when no row is found. The answers to the download prompt and to the install prompt can also
+ * be saved and queried one at a time; such an answer counts only for the version it was given for.
  */
 package com.lorretec.easymi.portal.clientUpdate;
 
@@ -125,24 +126,58 @@
 
     /**
      * Records which update prompt the user declined for a version; when isForceViewFlag is true
-     * nothing is written. isUndown goes to down_flag and isInstall to install_flag, and since the
-     * update sets both columns, a caller changing one flag must pass the stored value of the
-     * other.
+     * nothing is written. isUndown goes to down_flag and isInstall to install_flag, and both
+     * columns are overwritten. To change one flag and keep the other, use saveDownFlag or
+     * saveInstallFlag.
      */
     public static void saveClickUndownloadFlag(boolean isForceViewFlag,String version,boolean isUndown,boolean isInstall){
+        saveDialogFlag(isForceViewFlag,version,isUndown,isInstall);
+    }
+
+    /**
+     * Records the answer to the download prompt alone. install_flag keeps its stored value when
+     * the row is for the same version and becomes false when it is for another one. When
+     * isForceViewFlag is true nothing is written.
+     */
+    public static void saveDownFlag(boolean isForceViewFlag,String version,boolean isUndown){
+        saveDialogFlag(isForceViewFlag,version,isUndown,null);
+    }
+
+    /**
+     * Records the answer to the install prompt alone. down_flag keeps its stored value when the
+     * row is for the same version and becomes false when it is for another one. When
+     * isForceViewFlag is true nothing is written.
+     */
+    public static void saveInstallFlag(boolean isForceViewFlag,String version,boolean isInstall){
+        saveDialogFlag(isForceViewFlag,version,null,isInstall);
+    }
+
+    /**
+     * Writes the dialog_flag row for all the save methods above. A null isUndown or isInstall
+     * means that this prompt was not answered in this call.
+     */
+    private static void saveDialogFlag(boolean isForceViewFlag,String version,Boolean isUndown,Boolean isInstall){
        if(!isForceViewFlag) {
            SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
            String sql = "select 1 from dialog_flag";
            Cursor cursor = db.rawQuery(sql, null);
            if (cursor.moveToFirst()) {
-               String sql1 = "update dialog_flag set install_flag=?,down_flag=?,version=? where normal_key=?";
-               Object[] obj = new Object[4];
-               // The Boolean objects are bound directly as column values, and
+               // A null flag keeps the stored value when the row is already for this version and
+               // becomes 0 when it is for another one. SQLite evaluates the right-hand sides
+               // against the old row, so setting version here does not affect the comparisons.
+               String sql1 = "update dialog_flag set " +
+                       "install_flag=coalesce(?,case when version=? then install_flag else 0 end)," +
+                       "down_flag=coalesce(?,case when version=? then down_flag else 0 end)," +
+                       "version=? where normal_key=?";
+               Object[] obj = new Object[6];
+               // The Boolean objects are bound directly as values, and
                // getClickUndownloadFlag reads 0 as false and any other value as true.
                obj[0] = isInstall;
-               obj[1] = isUndown;
-               obj[2] = version;
-               obj[3] = "easymi";
+               obj[1] = version;
+               obj[2] = isUndown;
+               obj[3] = version;
+               obj[4] = version;
+               obj[5] = "easymi";
                db.execSQL(sql1, obj);
                cursor.close();
            } else {
@@ -150,8 +185,9 @@
                Object[] obj = new Object[4];
                obj[0] = "easymi";
                obj[1] = version;
-               obj[2] = isInstall;
-               obj[3] = isUndown;
+               // With no row yet there is nothing to keep, so an unanswered prompt is false.
+               obj[2] = isInstall != null && isInstall;
+               obj[3] = isUndown != null && isUndown;
                db.execSQL(sql1, obj);
                cursor.close();
            }
@@ -159,6 +195,11 @@
 
     }
 
+    /**
+     * Returns the stored answers whatever version they were given for, so the caller has to
+     * compare the version before relying on isSetup and isDown. isDownDeclined and
+     * isInstallDeclined make that comparison themselves.
+     */
     public static ClientDialogCancelFlag getClickUndownloadFlag(){
         SQLiteDatabase db=DBHelper.getInstance().getDB("portalcommon");
         // Filters on the key "easymi", so the method returns null until a save has written that
@@ -178,4 +219,27 @@
         }
         return clientDialogCancelFlag;
     }
+
+    /**
+     * Whether the user declined the download prompt for this very version. An answer stored for
+     * another version does not count, and without any stored answer the result is false.
+     */
+    public static boolean isDownDeclined(String version){
+        ClientDialogCancelFlag flag=getClickUndownloadFlag();
+        return isFlagForVersion(flag,version)&&flag.isDown;
+    }
+
+    /**
+     * Whether the user declined the install prompt for this very version, under the same rules as
+     * isDownDeclined.
+     */
+    public static boolean isInstallDeclined(String version){
+        ClientDialogCancelFlag flag=getClickUndownloadFlag();
+        return isFlagForVersion(flag,version)&&flag.isSetup;
+    }
+
+    // A null version matches nothing, just as the version comparison in saveDialogFlag does.
+    private static boolean isFlagForVersion(ClientDialogCancelFlag flag,String version){
+        return flag!=null&&version!=null&&version.equals(flag.version);
+    }
 }
